When the chat hub's event stream stops, the chat history stops updating for good, and the log hardly helps. An error is logged bare: nothing says that the history is now frozen, or whether the stream itself failed or our handling of an event threw. If the stream completes, nothing is logged at all.

Both endings should leave a log entry that names the cause, the event being handled if there was one, how many events came through before, and how many messages the history holds. The original error must stay attached, and no chat text may be logged. History behaviour stays the same.

The history is fed by a single subscription to `getCallChatHubEventObservable()`, set up from the `init` block. Once that subscription ends, nothing here starts it again, so `internalMessages` keeps whatever it held at that moment. That makes the end of the stream the most important moment to diagnose, and it is where the present code says least. `onError` passes the throwable straight to `log`, and no `onComplete` handler is given to `subscribeBy`, so a completed stream passes in silence.

The bare throwable is also ambiguous. In RxJava, an exception thrown inside the `onNext` lambda disposes the subscription and is delivered to the same `onError` handler as an error from upstream. A hub failure and a failure in our own `when` block therefore arrive at `log(it)` in the same way. The stack trace may tell them apart, but it does not say which event was being handled or that later events are lost.

To separate the two cases, I want to record the event's simple class name in `eventInProgress` before the `when` and reset it to null after it. If a branch throws, the reset is skipped, so the name is still there when `onError` runs. I deliberately avoid a `finally`, because it would erase exactly the information the report needs. `handledEventCount` goes up at the same point as the reset, so it counts only events that were handled to the end, including those that fall into the empty `else` branch.

Take a stream that emits `Ready`, `MessageReceived` and `MessageSent` and then fails with an `IOException`. Today the log gets only the `IOException`. With the change it gets an `IllegalStateException` reading "Chat hub event stream failed between events after 3 handled events, history stays at 2 messages", with the `IOException` as its cause. If the same stream completes instead, today nothing is logged, and with the change the entry says "completed" in place of "failed between events" and has no cause.

I considered logging every event as it arrives, but that would be noisy for a chat, and the only use of `log` I have to go by hands it a `Throwable`. Wrapping the error in an exception with a descriptive message fits that use and needs no new logging dependency. The visible consequence is that the logged type becomes `IllegalStateException`. If `log` filters or groups by exception type, that is worth checking, though the original error remains reachable through `cause`.

I also leave out catching exceptions per event so that the subscription survives. That would change behaviour: a failure that now ends the updates would be skipped over. It may be a sensible step later, but the first need is to know that it happens and on which event. The same goes for resubscribing after completion.

Placement and threading need some care. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties must stand above `init`; otherwise their initialisers would run after the subscription has been made. Both are touched only in the subscriber callbacks, which follow `observeOnMain()`, so they need no lock. The message count is different, because `internalMessages` is guarded by its own lock, and the report reads the size under that lock too. Only the count is reported, never the text of a message. The constructor stays as it is, so the dependency provider that builds this class is unaffected.

A test should drive the hub with a subject and capture what reaches `log`. It should pin down three endings: an upstream error between events, an exception thrown while a `MessageReceived` event is handled, and a plain completion. In the second case the entry must name `MessageReceived`, and the failing event must not be included in the handled count. It is also worth asserting that the original throwable is the `cause`, and that a `Ready` event before the end brings the reported message count down to 0 while the event count keeps rising.

@@ -2,7 +2,8 @@
  * Keeps an in-memory chat history by listening to the chat hub's events on the main thread from
  * construction onwards. All other hub calls are delegated unchanged. Received and sent messages
  * are put at the front, so the list runs newest-first. A Ready event empties the list. Chat status
- * values are relayed through a subject that callers both push into and observe.
+ * values are relayed through a subject that callers both push into and observe. When the hub's
+ * event stream ends, the history stays as it is, and a log entry says why and at what point.
  */
 package com.raltania.caller.domain.interactors
 
@@ -46,6 +47,18 @@
      */
     private val internalMessages = mutableListOf<CallChatMessage>()
 
+    /**
+     * Simple class name of the event being handled, or null between events. It stays set when the
+     * handling throws, so that the log entry can name the event. Used on the main thread only.
+     */
+    private var eventInProgress: String? = null
+
+    /**
+     * Number of events handled to the end since construction, including those that change nothing.
+     * Used on the main thread only.
+     */
+    private var handledEventCount = 0
+
     init {
         subscribeToCallChatHubEventObservable()
     }
@@ -64,8 +77,10 @@
     private fun subscribeToCallChatHubEventObservable() {
         callChatHub.getCallChatHubEventObservable().observeOnMain()
             .subscribeBy(
-                onError = { log(it) },
+                onError = { logEventStreamEnd(it) },
+                onComplete = { logEventStreamEnd(null) },
                 onNext = { callChatHubEvent ->
+                    eventInProgress = callChatHubEvent.javaClass.simpleName
                     when (callChatHubEvent) {
                         is CallChatHubEvent.MessageReceived -> {
                             // Inserting at index 0 keeps the newest message first.
@@ -88,8 +103,32 @@
                         }
                         else -> {}
                     }
+                    // Skipped when a branch above throws, which is what onError relies on.
+                    eventInProgress = null
+                    handledEventCount++
                 }
             )
     }
 
+    /**
+     * Logs that the history gets no further updates. A null cause means that the stream completed.
+     * Only the number of messages is logged, never their text.
+     */
+    private fun logEventStreamEnd(cause: Throwable?) {
+        val reason = when {
+            cause == null -> "completed"
+            eventInProgress != null -> "failed while handling $eventInProgress"
+            else -> "failed between events"
+        }
+        val messageCount = synchronized(internalMessages) { internalMessages.size }
+
+        log(
+            IllegalStateException(
+                "Chat hub event stream $reason after $handledEventCount handled events, " +
+                    "history stays at $messageCount messages",
+                cause
+            )
+        )
+    }
+
 }
